When a ContainerMessage fails to parse, the exception says nothing about where in the message the failure happened. Nor does it say whether field 1 had already been read. When parsing ends early on a tag the loop does not handle, such as an end-group tag, it ends silently. When a message turns out not to be initialized, nothing says whether field 1 is missing or its inner message is incomplete. These responses come from the server, so a bad payload is hard to trace today. I want opt-in diagnostic logging for these cases. It should report the last tag, its field number and wire type, and how many bytes were read. Exceptions and results must stay the same.

The stream constructor reads tags in a loop until `done` is set. Tag 10 is field 1 and is merged into `inner_`. Any other nonzero tag goes to `parseUnknownField`. When a tag is 0, or when `parseUnknownField` returns false, `done` becomes true. Errors come out of the inner try as `InvalidProtocolBufferException`, either directly or wrapped around an `IOException`. They then pass through the `catch (Throwable th)` block, which builds the unknown fields and rethrows.

At no point does anything record which tag was being handled when things went wrong. The exception carries the unfinished message. It does not carry the tag or the byte offset.

The early stop is quieter still. Suppose `parseUnknownField` returns false for a nonzero tag. The comment names an end-group tag as one such case. The loop then sets `done` and the constructor returns normally. Everything after that tag is dropped without any trace.

`isInitialized` has the same gap. It can return false for two different reasons: `hasInner()` is false, or `getInner().isInitialized()` is false. Both end in the same memoized 0, so the reason is lost. In the program, the response is parsed with `PARSER.parseFrom` and then `getInner().ret` is read. When that parse rejects an uninitialized message, there is nothing to say which of the two reasons applied.

I want logging that stays off unless someone asks for it. The file imports no logging library. The caller uses its own app logger, but this proto class should not depend on app code. `java.util.logging` comes with the standard library, and every message can go at `Level.FINE`. The default configuration then prints nothing, and the output appears only once the `app.proto.ContainerMessage` logger is turned up. A parse failure is not unusual for a library. The exception already reaches the caller, so logging it at WARNING would only double the noise.

Where to log the failure takes some thought. The code suggests a log in each of the two inner catch blocks. But the outer `catch (Throwable th)` sees everything either of them throws. It also catches runtime exceptions that neither inner block handles. One call there covers every failure path exactly once.

For the log to name the tag, that tag has to be in scope in the outer catch. The `tag` local lives inside the inner try. So I keep a `lastTag` declared before the loop and set it right after each `readTag`. If `readTag` itself throws, `lastTag` still holds the previous tag, and the wording says "last tag" rather than "failing tag". A failure before any tag is read reports 0.

The early stop gets its own line just before `done = true`, guarded by `tag != 0`. A normal end of input therefore logs nothing, and only the unusual stop is reported. The behaviour of the loop does not change. Since this is reached only when `tag` is nonzero, `lastTag` and `tag` are the same there.

A single private helper builds the message. It gives the raw tag, its field number (`tag >>> 3`), its wire type (`tag & 7`), `input.getTotalBytesRead()`, and whether field 1 was already present. The last item shows whether a failure came on a repeated field 1 that was being merged. The helper checks `isLoggable` first, so when logging is off nothing is built. It is an instance method because it reads `hasInner()`. That works in the constructor because `bitField` is kept up to date as fields are read. The cause is passed along so the stack trace shows up in the log, and it may be null for the early-stop case.

In `isInitialized`, each false branch logs its own reason before memoizing 0. The memo means this happens at most once per instance. The later calls from the builder and parser cost only the cached byte check. The return values and memo values stay as they are.

Two examples show the difference. Take the bytes 0x0A 0x05 0x08 with the rest missing. Field 1 claims five bytes, but only one follows. Today `readMessage` throws, the exception passes through the Throwable catch, and it is rethrown with nothing noted. With logging enabled, the same exception is still thrown. First, though, a FINE record says "parse failed", last tag 10, field 1, wire type 2, plus the bytes read and "field 1 present: false". Now take the single byte 0x0C, which is field 1 with wire type 4, an end-group. Today the constructor returns an empty message and says nothing. With the change, it logs "parsing stopped on unhandled tag" with tag 12, field 1, wire type 4, and 1 byte read. It returns the same empty message.

A test should attach a handler to the logger at FINE and run both of these inputs. It should check that the first still throws `InvalidProtocolBufferException` and produces exactly one record. It should check that the second still parses to a message with `hasInner()` false and produces the early-stop record. It should also check that an empty input logs nothing. `isInitialized` on a message without field 1 should log the missing-field reason once, even when called twice.

@@ -18,11 +18,15 @@
 import app.util.HashHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerMessage extends GeneratedMessageV3
       implements MessageOrBuilder {
     public static final ContainerMessage DEFAULT_INSTANCE;
     public static final MessageParserFactory PARSER;
+    /** Diagnostics only; everything is logged at FINE, so nothing is printed by default. */
+    private static final Logger LOGGER = Logger.getLogger(ContainerMessage.class.getName());
     public int bitField;
     public Response2 inner_;
     /**
@@ -70,11 +74,14 @@
         }
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
+            // The last tag read is kept so a failure can be reported against the field it hit.
+            int lastTag = 0;
             boolean done = false;
             while (!done) {
                 try {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         // A tag of 0 marks the end of input. Reaching done also happens when
                         // parseUnknownField returns false, for example on an end-group tag.
                         if (tag != 0) {
@@ -100,6 +107,10 @@
                                 continue;
                             }
                         }
+                        if (tag != 0) {
+                            // Anything after this tag is left unread, so the early stop is noted.
+                            logParseProblem("parsing stopped on unhandled tag", tag, input, null);
+                        }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached so callers can see what was read
@@ -112,6 +123,7 @@
                         throw e3;
                     }
                 } catch (Throwable th) {
+                    logParseProblem("parse failed", lastTag, input, th);
                     // Unknown fields are built on the failure path too, so the partial message
                     // attached to the exception is complete up to the error.
                     this.unknownFields = unknownFieldsBuilder.build();
@@ -148,13 +160,16 @@
         }
         // Field 1 is required: a missing inner message makes the whole message uninitialized, and
         // a present one must itself be initialized.
+        // The memo means each reason below is logged at most once per instance.
         if (!hasInner()) {
+            LOGGER.fine("ContainerMessage not initialized: required field 1 (inner) is missing");
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (getInner().isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         } else {
+            LOGGER.fine("ContainerMessage not initialized: field 1 (inner) is present but not initialized");
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -260,6 +275,19 @@
         return builder;
     }
 
+    /**
+     * Logs where parsing stopped: the last tag read with its field number and wire type, the bytes
+     * consumed so far and whether field 1 had been read. The cause may be null.
+     */
+    private void logParseProblem(String what, int tag, CodedInputStream input, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "ContainerMessage: " + what + "; last tag " + tag
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + "), "
+                + input.getTotalBytesRead() + " bytes read, field 1 present: " + hasInner(), cause);
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged,
